The fare breakdown holds every amount as a String and leaves all arithmetic to its callers. Any code that wants the sum of the charges, the total discount or the amount left after discounts has to parse each value itself, and nothing shows whether the stated fare agrees with its parts. The breakdown should answer these questions itself, with exact decimal results. Absent parts should count as nothing, and an unreadable part should be reported by name. The membership amount and abhicash should stay out of the sums. Stored values and existing accessors must behave as they do now.

The class is a plain holder: base fare, levy, toll, three service amounts, two discounts, a membership amount, abhicash and Fare, all Strings. Its own header admits that nothing adds the parts up or checks Fare against them, and that any total must be computed by the caller after parsing each value. That is the gap I want to close.

Leaving it to callers costs more than some repeated code. Each one has to decide what a null or empty part means, which numeric type to use, which parts are charges and which are discounts, and what to do with text that is no number. Two screens that decide differently would show two totals for the same ticket. GetTicketResponse holds one of these objects in its fares field, so whatever reads a ticket response probably ends up facing those decisions. The breakdown is the natural place to settle them once.

I want four answers: the charges added up, the discounts added up, the charges less the discounts, and the distance between Fare and that last figure. Six parts are clearly charges by name: baseFare, levyFee, tollFee, serviceCharge, serviceFee and serviceTaxAmt. Two are clearly discounts: operatorDiscount and otherDiscount.

The membership amount and abhicash are harder. Nothing in the class says whether either one raises the fare, lowers it, or is already counted in Fare. Guessing would produce a total that looks authoritative and may be wrong, so I keep both out of every sum and say so in a comment on each field. A caller who knows the rule can still read them through the existing getters and apply it on top.

For the comparison with Fare, a yes or no answer is tempting, but it hides exactly what is interesting. If Fare differs from the parts by the size of one of the two excluded amounts, the caller can recognise that from the figure and not from a false. So calculateFareDifference returns Fare less the discounted sum: zero when they agree, positive when Fare is the larger.

The arithmetic uses BigDecimal. With double, 0.1 plus 0.2 is not exactly 0.3, and a check for a zero difference would then fail on amounts that do agree. BigDecimal keeps the decimals as written. Its one trap is that equals also compares scale, so 0.00 does not equal ZERO; the comment on the difference therefore points callers to signum().

Take a ticket with baseFare "500.00", levyFee "10", tollFee "15.50", serviceCharge "20", serviceFee null, serviceTaxAmt "27.25", operatorDiscount "50", otherDiscount "" and Fare "522.75". Today the object can only hand those strings back one at a time. With the new methods the charges come to 572.75, the discounts to 50, the amount after discounts to 522.75 and the difference to 0.00, whose signum is 0. If Fare is "497.75" and abhicash is "25", the difference becomes -25.00, and the caller can see that it matches the excluded amount.

Missing parts need a rule. A null, empty or whitespace-only part counts as zero, because a ticket without a toll most naturally arrives with no toll value, and failing there would make the totals useless for ordinary tickets. Fare is the exception. A missing Fare read as zero would yield a large negative difference that looks like a real mismatch, so calculateFareDifference returns null in that case. If Fare is present but every part is missing, the difference is simply the whole of Fare, which truthfully says that none of it is explained.

Text that is present but is not a number must not turn into zero, since that would quietly understate the price, or overstate it when the part is a discount. With serviceFee set to "N/A", the charges method throws a NumberFormatException reading "serviceFee is not an amount: N/A". That is the exception a caller parsing with BigDecimal meets anyway, but it now names the part. Values with a grouping comma, such as "1,250", fail the same way. I do not strip commas, because I would be guessing at a format; whether the service ever sends them still has to be checked.

Discounts raise the question of sign. The field comment says the value is stored as given, with no sign, and leaves the subtraction to whoever reads it. Nothing in the class enforces the absence of a minus, though, and subtracting "-50" would raise the fare by 50. Taking the absolute value of each discount makes "50" and "-50" both lower the amount by 50. The comment on operatorDiscount has to change to match, as does the header, whose statement that nothing here adds the parts up becomes false.

I compute on request and store nothing. The setters can be called in any order, so a cached total would go stale, and an additional field would end up in the serialized data. Validating in the setters is also wrong, because an odd value that can be set today would suddenly be refused. The methods start with calculate and not get, so a tool that maps properties from getters does not mistake a total for a stored value.

One side effect deserves attention. The class is Serializable and opens straight into its fields with no serialVersionUID, and the default identifier is derived partly from the public methods. Adding public methods therefore changes it, so a copy serialized by an earlier build would not deserialize in a new one. Any useful public addition to this class has that effect. The objects are probably only passed around within a running app, in which case nothing is affected, but whether serialized tickets are kept across an update has to be checked before release.

For existing callers the rest is additive. No field is renamed, retyped or reordered, setters go on accepting any string, and getters still return exactly what was set, including blanks and stray spaces. The trimming happens only on the way into a calculation.

Tests should pin down the two worked examples, comparing with compareTo or signum() and not equals. They should also cover an empty object, where the charges and discounts are zero and the difference is null; a negative discount giving the same result as a positive one; a part with surrounding spaces; and an unreadable part, checking that the message names it. One more should set the membership amount and abhicash and confirm that no total moves.

@@ -1,15 +1,20 @@
 /*
  * Serializable fare breakdown into base fare, levy, toll, service charge, service fee, service
  * tax, operator and other discounts, a membership amount and abhicash, each held as a String.
- * Nothing here adds the parts up or checks that Fare matches them, so any total must be computed
- * by the caller after parsing each value.
+ * The calculate methods parse these strings on request and give the total charges, the total
+ * discounts, what is left after the discounts, and how far Fare is from that. The membership
+ * amount and abhicash are in none of those totals. The setters check nothing.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ABTicketFareDetails implements Serializable {
     private String levyFee;
+    /**
+     * Left out of the calculated totals: nothing here says whether Fare already counts it.
+     */
     private String abhicash;
     private String baseFare;
     private String tollFee;
@@ -18,11 +23,14 @@
      */
     private String Fare;
     /**
-     * Stored as given, with no sign; whether a discount is subtracted is up to the code that reads
-     * it.
+     * Stored as given. The calculate methods use only the size of a discount, so a leading minus
+     * makes no difference to them; the same goes for otherDiscount.
      */
     private String operatorDiscount;
     private String otherDiscount;
+    /**
+     * Left out of the calculated totals, for the same reason as abhicash.
+     */
     private String primeMembershipAmount;
     private String serviceCharge;
     private String serviceFee;
@@ -45,6 +53,17 @@
         return Fare;
     }
 
+    /**
+     * Fare less calculateFareAfterDiscounts(): positive when Fare is the larger, zero when they
+     * agree (test with signum(), as equals also compares the scale). Null when Fare is missing.
+     */
+    public BigDecimal calculateFareDifference() {
+        if (isMissing(Fare)) {
+            return null;
+        }
+        return parseAmount("Fare", Fare).subtract(calculateFareAfterDiscounts());
+    }
+
     public String getLevyFee() {
         return levyFee;
     }
@@ -55,6 +74,14 @@
 
     public String getOtherDiscount() {
         return otherDiscount;
+    }
+
+    /**
+     * Operator and other discount together, as an amount that is never negative.
+     */
+    public BigDecimal calculateTotalDiscounts() {
+        return parseAmount("operatorDiscount", operatorDiscount).abs()
+                .add(parseAmount("otherDiscount", otherDiscount).abs());
     }
 
     public String getPrimeMembershipAmount() {
@@ -75,6 +102,22 @@
 
     public String getTollFee() {
         return tollFee;
+    }
+
+    /**
+     * Base fare, levy, toll, service charge, service fee and service tax, before any discount.
+     */
+    public BigDecimal calculateTotalCharges() {
+        return parseAmount("baseFare", baseFare)
+                .add(parseAmount("levyFee", levyFee))
+                .add(parseAmount("tollFee", tollFee))
+                .add(parseAmount("serviceCharge", serviceCharge))
+                .add(parseAmount("serviceFee", serviceFee))
+                .add(parseAmount("serviceTaxAmt", serviceTaxAmt));
+    }
+
+    public BigDecimal calculateFareAfterDiscounts() {
+        return calculateTotalCharges().subtract(calculateTotalDiscounts());
     }
 
     public void setAbhicash(String abhicash) {
@@ -124,4 +167,23 @@
     public void setTollFee(String tollFee) {
         this.tollFee = tollFee;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing part counts as zero. Text that is not a number is reported with the name of the
+     * part, since taking it for zero would give a wrong total without any sign of it.
+     */
+    private static BigDecimal parseAmount(String part, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(part + " is not an amount: " + value);
+        }
+    }
 }
